The picker's toolbar state is hard to follow and has a trap. When the selection count drops to zero, the screen behaves as if back had been pressed, whatever state it is in. A zero count while browsing therefore leaves the picker, and a zero count while searching throws the query away. A zero count should end a selection and do nothing else to navigation. The state changes and the toolbar layout are also spelled out by hand in several places, so please bring each together. Everything else the user sees should stay as it is.

The picker has three states, STATE_DEFAULT, STATE_SEARCH and STATE_SELECTED. Two methods move between them by hand: onBackPressed and onSelectionChanged both assign pickerState, adjust previousPickerState and then call updateSearchUi. Nothing ties those three steps together, so each new transition has to repeat them in full and in a sensible order.

The real fault sits in the zero branch of onSelectionChanged. It calls onBackPressed, and its comment explains the intent only for STATE_SELECTED, where back returns to the state before the selection. But onBackPressed serves all three states, and the branch never checks which one is current. The selection callback thus borrows a navigation action whose meaning depends on something it does not look at.

Take a zero count while pickerState is STATE_DEFAULT. Under the present lines the count fails the count > 0 test, onBackPressed runs, its STATE_DEFAULT case calls super.onBackPressed(), and by default that finishes the activity. With the new lines the else-if condition is false, because pickerState is not STATE_SELECTED, so no transition happens and the picker stays open.

Now take a zero count while pickerState is STATE_SEARCH and the field holds "cat". Today the STATE_SEARCH case sets pickerState to STATE_DEFAULT and redraws, and the default branch of updateSearchUi replaces "cat" with an empty string. Afterwards the state stays STATE_SEARCH and "cat" stays in the field. Whether the adapter ever reports zero outside a selection still has to be checked in the adapter, but this method should not depend on the answer.

The smallest remedy would be a state check around the onBackPressed call. That would close the trap, but deselecting the last photo would still be routed through a system navigation callback, and the hand-written transitions would remain. I prefer to give leaving a selection its own function, leaveSelection, which both the back handling and the zero branch can call. Each caller then says what it means.

Underneath it I want a single function that changes pickerState, which I call moveToState. It assigns the new state and calls updateSearchUi, so the recorded state and the views cannot drift apart. It also does the one piece of bookkeeping that matters: when the target is STATE_SELECTED and the current state is something else, it remembers the current state.

That bookkeeping shows that previousPickerState carries more than it needs to. It is written on every back step, yet its value is only read when a selection is left, and entering STATE_SELECTED always overwrites it first. The values STATE_SEARCH and STATE_SELECTED that onBackPressed stores in it are therefore never used. I rename the field to stateBeforeSelection and write it only on entry to a selection, so the name and the content agree. The field is private, so the rename stays inside the class.

The guard against a second selection has to survive this. Suppose the user goes from search to selecting one photo and then another. The first positive count stores STATE_SEARCH and moves to STATE_SELECTED. The second finds pickerState already at STATE_SELECTED, skips the store and redraws. Back then returns to STATE_SEARCH, under the present lines and under the new ones alike. I keep the redraw on later counts because it happens today and repeating it is harmless.

The old back code mapped anything other than STATE_SEARCH to STATE_DEFAULT, whereas leaveSelection goes straight to the stored state. This is equivalent: moveToState never stores STATE_SELECTED, and the field starts at STATE_DEFAULT, so the only possible values are STATE_DEFAULT and STATE_SEARCH. No path leads from a selection back into a selection.

The toolbar is the other half of the repetition. updateSearchUi sets the same six visibilities in each of its three branches, which makes eighteen calls. Read side by side, they follow a simple rule: searchToggle and titleContainer are visible only in STATE_DEFAULT, searchEditText and clearSearchButton only in STATE_SEARCH, and backButton and photosContainer only in STATE_SELECTED. Every control belongs to exactly one state. I put that rule into updateToolbarVisibility, with visibilityIn choosing between VISIBLE and GONE.

The order of calls needs some care. The search branch requests focus and shows the keyboard after the field becomes visible, so updateToolbarVisibility has to run before the when block. In the default branch the query is currently emptied just before the field is hidden, and now it is emptied just after. The text ends up empty either way, and the keyboard is still hidden after the field is gone, as it is now.

Clearing the selection is repeated as well: the default and search branches both empty getSelectedPhotos and getSelectedIndices and then call notifyDataSetChanged. I move those three calls into clearSelection and call it at the end of the same two branches. The STATE_SELECTED branch must not call it, since the selection has to survive the redraw there.

I keep the STATE_ integers instead of introducing an enum. An enum would remove the empty else branches, but it would touch more comments and declarations without improving any transition. updateSearchUi stays public and without parameters, because the toolbar's click handling probably calls it directly. It still redraws whatever state is current, so such a caller gets the same result as before.

A test should drive onSelectionChanged with multiple selection enabled. From browsing, a zero count must leave the activity unfinished, and from search with "cat" it must keep both the field and its text. From a selection started in search, a zero count and a back press must each return to the search toolbar with the query intact, also after counts of 1 and then 2. It is worth asserting all six visibilities in each state, because one helper now decides them all. Back from browsing should still hand over to the system.

@@ -2,9 +2,9 @@
  * Shows a grid of photos from PickerViewModel and lets the user search and pick one photo or
  * several. The chosen photos come back as EXTRA_PHOTOS in a RESULT_OK intent. Clicks and LiveData
  * updates go through PickerClickListener and PickerObserver instances, and an index tells each one
- * which case it serves. pickerState moves between browsing, searching and selected,
- * previousPickerState records where back should return, and updateSearchUi redraws the toolbar for
- * the current state. In single mode the first selection submits at once.
+ * which case it serves. pickerState moves between browsing, searching and selected through
+ * moveToState, stateBeforeSelection records where a selection started, and updateSearchUi redraws
+ * the toolbar for the current state. In single mode the first selection submits at once.
  */
 package com.design.studio.ui.images.unsplashpack.presentation
 
@@ -42,11 +42,16 @@
     val viewModel: PickerViewModel by viewModels { viewModelFactory }
 
     /**
-     * Holds one of the STATE_ constants. previousPickerState lets back from STATE_SELECTED return
-     * to search when search came before.
+     * Holds one of the STATE_ constants. It is changed only through moveToState, so that the state
+     * and the toolbar stay in step.
      */
     private var pickerState: Int = STATE_DEFAULT
-    private var previousPickerState: Int = STATE_DEFAULT
+
+    /**
+     * The state in which the current selection was started. It is written on entry to
+     * STATE_SELECTED and read when that state is left.
+     */
+    private var stateBeforeSelection: Int = STATE_DEFAULT
 
     override fun createBinding(): ViewDataBinding {
         return ActivityPickerBinding.inflate(layoutInflater)
@@ -112,52 +117,79 @@
     }
 
     /**
+     * The one place where pickerState changes. Entering STATE_SELECTED from another state records
+     * that state. A second or later selection finds STATE_SELECTED already set and keeps the
+     * recorded one.
+     */
+    private fun moveToState(state: Int) {
+        if (state == STATE_SELECTED && pickerState != STATE_SELECTED) {
+            stateBeforeSelection = pickerState
+        }
+        pickerState = state
+        updateSearchUi()
+    }
+
+    /**
+     * Returns to the state in which the selection was started. For example, default, then search,
+     * then a selection returns to search with the query still in the field.
+     */
+    private fun leaveSelection() {
+        moveToState(stateBeforeSelection)
+    }
+
+    /**
+     * Each toolbar control belongs to exactly one state and is gone in the other two.
+     */
+    private fun updateToolbarVisibility() {
+        val browsing = visibilityIn(STATE_DEFAULT)
+        binding.searchToggle.setVisibility(browsing)
+        binding.titleContainer.setVisibility(browsing)
+
+        val searching = visibilityIn(STATE_SEARCH)
+        binding.searchEditText.setVisibility(searching)
+        binding.clearSearchButton.setVisibility(searching)
+
+        val selected = visibilityIn(STATE_SELECTED)
+        binding.backButton.setVisibility(selected)
+        binding.photosContainer.setVisibility(selected)
+    }
+
+    private fun visibilityIn(state: Int): Int {
+        return if (pickerState == state) View.VISIBLE else View.GONE
+    }
+
+    private fun clearSelection() {
+        adapter.getSelectedPhotos().clear()
+        adapter.getSelectedIndices().clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Switching to default or search also clears both selection collections and refreshes the
      * grid, so a selection never carries over into browsing or searching.
      */
     fun updateSearchUi() {
+        updateToolbarVisibility()
         when (pickerState) {
             STATE_DEFAULT -> {
-                binding.searchToggle.setVisibility(View.VISIBLE)
-                binding.titleContainer.setVisibility(View.VISIBLE)
-                binding.backButton.setVisibility(View.GONE)
-                binding.photosContainer.setVisibility(View.GONE)
                 // The query is cleared only when it is not empty, which avoids setting the text
                 // again needlessly.
                 if (!TextUtils.isEmpty(binding.searchEditText.getText())) {
                     binding.searchEditText.setText("")
                 }
-                binding.searchEditText.setVisibility(View.GONE)
-                binding.clearSearchButton.setVisibility(View.GONE)
                 KeyboardUtils.hide(binding.searchEditText)
                 binding.titleText.setText(getString(R.string.unsplash))
-                adapter.getSelectedPhotos().clear()
-                adapter.getSelectedIndices().clear()
-                adapter.notifyDataSetChanged()
+                clearSelection()
             }
 
             STATE_SEARCH -> {
-                binding.searchToggle.setVisibility(View.GONE)
-                binding.backButton.setVisibility(View.GONE)
-                binding.photosContainer.setVisibility(View.GONE)
-                binding.titleContainer.setVisibility(View.GONE)
-                binding.searchEditText.setVisibility(View.VISIBLE)
-                binding.clearSearchButton.setVisibility(View.VISIBLE)
                 binding.searchEditText.requestFocus()
                 KeyboardUtils.show(binding.searchEditText)
-                adapter.getSelectedPhotos().clear()
-                adapter.getSelectedIndices().clear()
-                adapter.notifyDataSetChanged()
+                clearSelection()
             }
 
             // The selection is kept here; only the views and the keyboard change.
             STATE_SELECTED -> {
-                binding.searchToggle.setVisibility(View.GONE)
-                binding.titleContainer.setVisibility(View.GONE)
-                binding.backButton.setVisibility(View.VISIBLE)
-                binding.photosContainer.setVisibility(View.VISIBLE)
-                binding.searchEditText.setVisibility(View.GONE)
-                binding.clearSearchButton.setVisibility(View.GONE)
                 KeyboardUtils.hide(binding.searchEditText)
             }
 
@@ -173,23 +205,8 @@
     override fun onBackPressed() {
         when (pickerState) {
             STATE_DEFAULT -> super.onBackPressed()
-            STATE_SEARCH -> {
-                pickerState = STATE_DEFAULT
-                previousPickerState = STATE_SEARCH
-                updateSearchUi()
-            }
-
-            STATE_SELECTED -> {
-                // For example, default, then search, then a selection leaves previous at
-                // STATE_SEARCH, so back returns to search with the query still in the field.
-                if (previousPickerState == STATE_SEARCH) {
-                    pickerState = STATE_SEARCH
-                } else {
-                    pickerState = STATE_DEFAULT
-                }
-                previousPickerState = STATE_SELECTED
-                updateSearchUi()
-            }
+            STATE_SEARCH -> moveToState(STATE_DEFAULT)
+            STATE_SELECTED -> leaveSelection()
 
             else -> {}
         }
@@ -218,18 +235,11 @@
             )
 
             if (count > 0) {
-                // This guard stops a second or later selection from overwriting
-                // previousPickerState with STATE_SELECTED.
-                if (pickerState != STATE_SELECTED) {
-                    previousPickerState = pickerState
-                    pickerState = STATE_SELECTED
-                }
-
-                updateSearchUi()
-            } else {
-                // A zero count reuses the back logic, so from STATE_SELECTED it returns to the
-                // state before the selection.
-                onBackPressed()
+                moveToState(STATE_SELECTED)
+            } else if (pickerState == STATE_SELECTED) {
+                // A zero count only ends a selection. In the other states there is none to leave,
+                // so neither the search nor the screen is closed.
+                leaveSelection()
             }
         } else {
             if (count > 0) {
